The theme setting only offers a fixed light or dark theme, so anyone who wants the app to match the device's dark mode has to switch it by hand each time. A stored theme value of 2 should make the app follow the system night mode: it picks the dark theme when the device is in night mode and the light theme otherwise. It should also update when the device switches modes while the app is open.

Today `onCreate` parses `themeValue` with `Integer.parseInt` and picks `R.style.AppTheme_Dark` only when the result equals 1. Every other number falls through to `R.style.AppTheme_Light`. The comment there says so. A stored "2" therefore gives the light theme, whatever the device is doing. Nothing in the class reads the configuration's night mode, so there is no way to tie the theme to the system.

The night state is carried in `Configuration.uiMode` under `UI_MODE_NIGHT_MASK`. I will add a small static check, `isSystemNightMode(Configuration)`, that masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. `onCreate` runs after `attachBaseContext`, so `getResources().getConfiguration()` already reflects the wrapped context. `wrapWithLocale` copies the resources' configuration and only swaps the locale, so the night bits still come from the device. The theme has to be chosen before `super.onCreate`, which is why the check sits right where the theme is picked.

I could map value 2 through `AppCompatDelegate` night modes instead. That would mean moving both `AppTheme_Light` and `AppTheme_Dark` onto a DayNight parent, and the rest of the class is built around choosing one of those two styles with `setTheme`. Extending that same branch keeps values 0 and 1 working exactly as before and fits the existing approach. I also keep `restartIfSettingsChanged` as it is. It compares preference strings, so moving between 0, 1 and 2 already restarts from `MainActivity`.

The device can change night mode while an activity is alive. If the manifest does not declare `uiMode` in `configChanges`, the system probably recreates the activity, and `onCreate` resolves the theme again. If it does declare it, `onConfigurationChanged` runs instead, and the theme would go stale. To cover that case I record which theme was applied in a private `appliedDarkTheme` field. In `onConfigurationChanged`, after the existing `wrapWithLocale` call, I call `recreate()` only when the parsed theme value is 2 and `isSystemNightMode(newConfig)` differs from `appliedDarkTheme`. Comparing against the applied theme stops repeated configuration changes, such as rotation, from recreating the activity for nothing. Values 0 and 1 never reach `recreate()`. `onConfigurationChanged` can only run after `onCreate`, so `themeValue` is set by then. The settings screen's list probably still needs a "2" entry, but that lives in resources.

For example, with a stored "2" on a device in night mode, the current lines give `Integer.parseInt("2") == 1` as false, so the light theme. The new lines give the dark theme and set `appliedDarkTheme` to true. With "1", both versions give dark. With "0", or with "2" on a device in day mode, both give light. A test should cover all three values against night-yes and night-no configurations, and check that a changed configuration for a "2" user triggers recreation only when the night state actually flips. A non-numeric value still throws `NumberFormatException`, as before.

@@ -236,11 +236,16 @@
         languageValue = getLanguagePreference(getBaseContext());
         // Pick the theme based on the preference
         int theme = R.style.AppTheme_Light;
-        // Integer.parseInt throws NumberFormatException on a non-numeric stored value. Any number
-        // other than 1 keeps the light theme.
-        if (Integer.parseInt(themeValue) == 1) {
+        // Integer.parseInt throws NumberFormatException on a non-numeric stored value. A value of 1
+        // picks the dark theme, a value of 2 follows the device's night mode, and any other number
+        // keeps the light theme.
+        final int themeChoice = Integer.parseInt(themeValue);
+        if (themeChoice == 1
+            || (themeChoice == 2 && isSystemNightMode(getResources().getConfiguration()))) {
             theme = R.style.AppTheme_Dark;
         }
+        // Remember the resolved theme to detect night mode flips later on
+        appliedDarkTheme = theme == R.style.AppTheme_Dark;
         // Apply the chosen theme
         setTheme(theme);
 
@@ -302,8 +307,27 @@
     }
 
     /**
+     * Whether the theme applied in onCreate is the dark one.
+     */
+    private boolean appliedDarkTheme;
+
+    /**
+     * Checks whether the given configuration reports the night mode as active.
+     *
+     * @param configuration the configuration to inspect
+     *
+     * @return `true` if the night mode bits of the configuration are set to yes
+     */
+    public static boolean isSystemNightMode(Configuration configuration) {
+
+        // Mask out the night bits and compare them against the active state
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The returned context is discarded. The call only has side effects: Locale.setDefault, and
-     * below JELLY_BEAN_MR1 updating the resources in place.
+     * below JELLY_BEAN_MR1 updating the resources in place. When the theme follows the device and
+     * its night mode no longer matches the applied theme, the activity is recreated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -313,6 +337,11 @@
         // Pass in an updated version of the
         // base context to override updates
         wrapWithLocale(getBaseContext());
+        // Recreate the activity if the theme follows the
+        // device and the night mode has flipped since onCreate
+        if (Integer.parseInt(themeValue) == 2 && isSystemNightMode(newConfig) != appliedDarkTheme) {
+            recreate();
+        }
     }
 
     /**
